Describing a picked statement file breaks for providers that supply only part of the metadata. An empty result or an absent name or size column makes getFileInfo throw, and a size the provider leaves null is reported as 0 bytes, so a large file can look empty to any size check.

The real size should be reported even when the provider does not know it or gives a negative value, and a missing name should be taken from the file's address. If the file still cannot be described, the result should be null. Metadata that providers do supply, including an explicit 0 size, must come back unchanged.

getFileInfo queries the picked file's uri, looks up the DISPLAY_NAME and SIZE columns, moves the cursor to the first row and builds a FileInfo from getString and getLong. It handles exactly one kind of missing answer, which is a null cursor. Everything after that assumes that the provider returned a row, that the row has both columns, and that both columns hold values.

None of those assumptions is safe, because the cursor comes from whichever app owns the document. The result of moveToFirst is ignored, so an empty cursor stays without a current row and the next getString throws. The comment in the method already says that getColumnIndex returns -1 for a column the provider does not expose, yet that -1 goes straight into getString or getLong, which also throw for it.

The null size is the quieter problem and, I think, the worse one. OpenableColumns.SIZE is allowed to be null when the provider does not know the length, which is typical for documents that are produced or downloaded on demand. getLong turns such a null into 0, so the method reports a confident but wrong number instead of failing. Callers probably compare sizeInBytes with an upload limit, and 0 passes any upper limit.

Take a row with the name statement.pdf and a null size, for a file that really holds 7340032 bytes. The present code returns FileInfo with sizeInBytes equal to 0. With the new code the size read from the cursor is null, so the file itself is measured and sizeInBytes is 7340032. The name is statement.pdf in both cases.

Now take a provider that exposes only SIZE, with the value 2048, for a uri whose last path segment decodes to primary:Download/statement.pdf. Today nameColumn is -1 and getString(-1) throws, so the user gets no file information at all. With the new code the missing name is derived from the segment: the part after the last slash is statement.pdf, it contains no colon, and the result is that name with 2048 bytes.

The smallest repair would be to return null whenever anything is absent. I reject that for the size, because it would refuse files that can be opened and read perfectly well, only because their provider is terse. Null is right when there is no row at all, since then the provider does not recognise the document, and the return type FileInfo? already makes callers deal with null. So an empty cursor gets the same answer as a missing cursor.

To measure the file I open an asset file descriptor, because for an ordinary file its length is available without reading any content. When the descriptor reports UNKNOWN_LENGTH, as it does for a pipe, the only honest way to learn the size is to read the stream to the end and count. I count through a fixed buffer rather than collecting the bytes, so that measuring a very large file does not need memory in proportion to its size. That matters here, since an oversized file is the very case a size check is meant to catch.

Counting has a cost: a document streamed from a remote provider may be transferred once for the count and again for the upload. I accept this because it happens only when both the provider and the descriptor fail to give a length. The work stays inside withContext(ioDispatcher), so it does not block the caller's thread.

A negative size deserves the same treatment as null. Some providers may use -1 to say that the length is unknown, and no file has a negative length, so I discard such values and measure instead. An explicit 0 is different. It is a legitimate size for an empty file, and second-guessing it would change a result that is valid today, so it passes through as it is.

Measuring can fail as well. openAssetFileDescriptor can return null or throw FileNotFoundException, and reading a pipe can throw another IOException. I turn all of these into a null size, and getFileInfo then returns null. This does change one outcome: a file with a null size that cannot be opened is described as 0 bytes today and will have no description afterwards. That is the better answer, because such a file could hardly be uploaded anyway. A SecurityException is not an IOException, so it still propagates, and I do not want to hide a lost permission.

The derived name is a fallback and has limits. For a segment such as msf:1024 it yields 1024, which has no extension, and a real file name containing a colon would lose the part before it. I still prefer this to an exception, because uploadStatement needs some fileName and the user has already chosen the document. If the uri offers no usable segment, I return null rather than make up a name. A name that the provider does supply is never altered, even if it is blank.

The order of the work matters too. I read both values from the cursor and let use close it before I open the document, so the provider's cursor is not held during a possibly slow count. Leaving the lambda early for an empty cursor is safe, because use is inline and closes the cursor on that path as well. I keep the two column reads behind one small lookup that answers only when the column exists and is not null, so the name and the size cannot drift apart in how they treat absence.

Nothing changes for the rest of the program in terms of signatures. CreditBrokerModule constructs DefaultBrokerRepository, and the constructor needs no new argument because the existing contentResolver does all the extra work. The KDoc on getFileInfo must change, since it names the missing cursor as the only reason for null. The overview at the top of the file should also mention that missing values are worked out.

A test should pin down each kind of answer with a fake provider: a complete row returned unchanged, an explicit 0 kept, an empty cursor giving null, and a missing name column falling back to the uri. For the size it should cover an absent column, a null and -1, each with a regular file and with a pipe, so that both ways of measuring are exercised. One more case should make the open fail and expect null, and the test should also confirm that the cursor is closed when it has no rows.

@@ -4,15 +4,20 @@
  * field straight to a mapper even when the response or field is null, so the mapper decides what
  * an empty result becomes. Write calls either drop the response or run it through
  * getBodyNullOrThrow. File work runs on ioDispatcher: one method reads a picked file's name and
- * size, another reads its bytes and sends them as a multipart upload. Order identifiers always
- * come from the caller, and nothing here is cached between calls.
+ * size, working out whichever of them the provider leaves out, and another reads its bytes and
+ * sends them as a multipart upload. Order identifiers always come from the caller, and nothing
+ * here is cached between calls.
  */
 package kz.zalvafen.mfs.credit.broker.impl.data.repository
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -155,23 +160,30 @@
     }
 
     /**
-     * Returns null when the query gives no cursor. use closes the cursor even if reading it
-     * throws.
+     * Returns null when the file cannot be described: the query gives no cursor or no row, the
+     * name is missing and the uri does not contain one either, or the size is unknown and the
+     * file cannot be read to measure it.
      */
     override suspend fun getFileInfo(fileUrl: String): FileInfo? = withContext(ioDispatcher) {
-        return@withContext contentResolver.query(
-            Uri.parse(fileUrl)
-        )?.use { cursor ->
-            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // getColumnIndex returns -1 when the provider does not expose a column.
-            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // Only the first row is read. The name and size come from it.
-            cursor.moveToFirst()
-            FileInfo(
-                name = cursor.getString(nameColumn),
-                sizeInBytes = cursor.getLong(sizeColumn)
-            )
-        }
+        val fileUri = Uri.parse(fileUrl)
+        // Only the first row is read. use closes the cursor before the file itself is opened,
+        // and also when there is no row or reading throws.
+        val (reportedName, reportedSize) = contentResolver.query(fileUri)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@withContext null
+            cursor.readName() to cursor.readSize()
+        } ?: return@withContext null
+
+        val name = reportedName
+            ?: getNameFromPath(fileUri)
+            ?: return@withContext null
+        val sizeInBytes = reportedSize
+            ?: measureSize(fileUri)
+            ?: return@withContext null
+
+        return@withContext FileInfo(
+            name = name,
+            sizeInBytes = sizeInBytes
+        )
     }
 
     override suspend fun uploadStatement(orderId: String, fileUrl: String, fileName: String)  {
@@ -215,4 +227,64 @@
         )
     }
 
+    private fun Cursor.readName(): String? {
+        return findValueIndex(OpenableColumns.DISPLAY_NAME)?.let { index -> getString(index) }
+    }
+
+    /**
+     * A negative size cannot be real, so it counts as unknown. Zero is a valid size and is kept.
+     */
+    private fun Cursor.readSize(): Long? {
+        return findValueIndex(OpenableColumns.SIZE)
+            ?.let { index -> getLong(index) }
+            ?.takeIf { size -> size >= 0 }
+    }
+
+    /**
+     * Returns null when the provider does not expose the column, for which getColumnIndex gives
+     * -1, or when the current row holds no value in it.
+     */
+    private fun Cursor.findValueIndex(columnName: String): Int? {
+        return getColumnIndex(columnName).takeIf { index -> index >= 0 && !isNull(index) }
+    }
+
+    /**
+     * Document uris often end in an id such as "primary:Download/statement.pdf", so only the part
+     * after the last separator is used.
+     */
+    private fun getNameFromPath(fileUri: Uri): String? {
+        return fileUri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { name -> name.isNotBlank() }
+    }
+
+    /**
+     * Takes the length from the file descriptor when it is known there. Otherwise, for example
+     * for a pipe, the content is read to the end and counted. Returns null if the file cannot be
+     * opened or read.
+     */
+    private fun measureSize(fileUri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+                    ?: descriptor.createInputStream().use { stream -> stream.countBytes() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun InputStream.countBytes(): Long {
+        // The buffer is reused, so the size of the file does not affect memory use.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            count = read(buffer)
+        }
+        return total
+    }
+
 }
